The add-users rows give a user's start date and end date only as text. A page that wants to know whether an account is still in effect must interpret that text itself, and comparing it as text easily gives wrong answers.

Let a row tell, for a given day and date format, whether the account has not started yet, is in effect or has ended, and give either date as a real date. The first and last day count as in effect, and a missing date sets no limit. Unreadable text must be an error. The existing text values must stay as they are.

The two date getters on this row, getStartdate and getEnddate, both return a String taken straight from the attribute with a cast. The comment in the first one says so plainly: the attribute value must be a String or the cast fails. So the row carries the facts about when an account begins and ends, but only in a form made for display. Nothing about those values says which of two dates comes first.

That matters on a list from which users are picked for privacy handling. Whether an account is current, has ended or has not begun is a natural question to ask of each row, and today the answer has to be worked out by whoever holds the row. Each caller would need to know that a missing end date means no end, whether the last day still counts, and how to deal with the time of day. Those are rules about the account, and they belong beside the two values they interpret.

The tempting shortcut is to compare the strings, and it fails quietly. Suppose, purely as an example, that the text is written day first, with Startdate "01-03-2018" and Enddate "22-04-2018", and I ask about 3 May 2018, written "03-05-2018". As text, "22-04-2018" sorts after "03-05-2018" because "2" is greater than "0", so the account looks as if it still has time left, although it ended eleven days earlier. Real dates are needed before any comparison means anything.

I could change the getters to return dates, but that breaks every caller that shows the text, and the underlying attribute really is a String. Casting it to something else would throw at run time. So getStartdate and getEnddate stay exactly as they are, and the typed reading sits next to each of them as getStartdateAsDate and getEnddateAsDate. The controller DRTAddFNDPageCO casts its rows to this class and reads getUserId from them, and that keeps working because no existing member changes.

The row does not say how its date text is written. I do not want to guess a pattern and bury it here, because the text is probably shaped by the query or by a user preference, and that still has to be checked by whoever first calls this. Taking a java.text.DateFormat as a parameter puts the knowledge where it belongs and keeps the row honest about what it knows. It also brings locale and time zone along, which a bare pattern string would not.

For the answer itself, a plain yes or no is too coarse. An account that ended last year and one that starts next month are both out of effect, but a page would probably word them differently. So getAccountStatus returns one of three named results, and isInEffect covers the common case in terms of it. I make the results strings rather than numbers because they would sit right after index constants such as EMPLOYEEID and PERSONPARTYID, which are ints. A second kind of int there could be passed as an attribute index by mistake, and the type now prevents that.

The boundaries need a decision. I treat both the start date and the end date as days on which the account is in effect, which is how a person reads a pair of dates on a list. In code that means the status is not started only if the asked date is strictly before the start, and ended only if it is strictly after the end. Everything else is in effect.

The time of day would spoil that rule if I compared the caller's date directly. With a format that holds only a day, Enddate "22-04-2018" reads as midnight at the beginning of that day, and a question asked at 15:30 on 22 April would come out as after the end. I avoid this by passing the caller's date through the same format, out to text and back, before comparing. 15:30 becomes midnight, which is not after midnight, so the result is in effect. On 3 May the same row gives ended, and on 28 February 2018 it gives not started.

That round trip is better than clearing the hour and minute fields by hand. If the format does include a time, the comparison keeps that precision instead of throwing it away, and because the formatting and both readings use the same object, they share one time zone. The cost is a little extra work per call, which is negligible for a handful of rows on a page.

Missing values come next. A row without an end date is an ordinary open-ended account, so a null or blank text yields a null date, and the comparison on that side is skipped. The start date gets the same treatment for symmetry. With both missing, the account is in effect on any day, which is the only reading that does not invent a limit. If the data were inconsistent, with a start later than the end, the start check comes first, so a date between them reports not started; it still never reports in effect, which is the important part.

Text that the format cannot read is a different case from text that is absent, and I do not want to blur the two. Returning null for it would make an unreadable end date look like no end at all, so an ended account would be reported as current. The ParseException therefore goes to the caller as a checked exception, which also forces the page to decide what to show. One thing to remember is that a DateFormat is lenient unless told otherwise, and a lenient one can accept text in the wrong field order and return an absurd date, so a caller should preferably switch leniency off. I leave that setting alone, since changing an object that the caller owns would be a surprise.

Both typed getters need the same blank check and parse, so that goes in one private helper at the end of the class, after the PersonPartyId setter. It takes the text and the format and touches no row state, so it can be static. The status method reads through the typed getters, which keeps the treatment of a missing date in a single spot.

The class imports only what its current job needs, so DateFormat, ParseException and java.util.Date come in as new imports. The jbo Number type is written with its full name in this class, and I add no jbo date type, so the simple name Date is unambiguous here. All three come from the standard library and suit an old language level, so nothing else has to change.

A test should pin down the edges more than the middle: the start day itself, the end day late in the afternoon, the day before the start and the day after the end. It should also cover a missing end date, a blank one, both dates missing, and a text such as "unknown", which must raise ParseException and not pass as open-ended. Finally, it should confirm that getStartdate and getEnddate still return the very text they were given after the status has been asked for, since the calculation only reads them.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.gdpr.server;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -31,6 +35,15 @@
 
   public static final int PERSONPARTYID = 8;
 
+  /**
+   * Results of getAccountStatus. These are not attribute indexes.
+   */
+  public static final String ACCOUNT_NOT_STARTED = "NOT_STARTED";
+
+  public static final String ACCOUNT_IN_EFFECT = "IN_EFFECT";
+
+  public static final String ACCOUNT_ENDED = "ENDED";
+
     /**
    * 
    * This is the default constructor (do not remove)
@@ -87,6 +100,18 @@
 
   /**
    * 
+   * Gets the Startdate text as a date. Returns null when the row has no start date.
+   *
+   * @param format the format in which the date text is written
+   * @throws ParseException if the format cannot read the text
+   */
+  public Date getStartdateAsDate(DateFormat format) throws ParseException
+  {
+    return parseDateText(getStartdate(), format);
+  }
+
+  /**
+   * 
    * Sets <code>value</code> as attribute value for Startdate using the alias name Startdate
    */
   public void setStartdate(String value)
@@ -105,6 +130,18 @@
 
   /**
    * 
+   * Gets the Enddate text as a date. Returns null when the row has no end date.
+   *
+   * @param format the format in which the date text is written
+   * @throws ParseException if the format cannot read the text
+   */
+  public Date getEnddateAsDate(DateFormat format) throws ParseException
+  {
+    return parseDateText(getEnddate(), format);
+  }
+
+  /**
+   * 
    * Sets <code>value</code> as attribute value for Enddate using the alias name Enddate
    */
   public void setEnddate(String value)
@@ -146,6 +183,45 @@
   public void setDescription(String value)
   {
     setAttributeInternal(DESCRIPTION, value);
+  }
+
+  /**
+   * 
+   * Tells whether the user account has not started yet, is in effect or has ended on
+   * <code>date</code>. The start date and the end date themselves both count as in effect. A
+   * missing start date or end date sets no limit on that side.
+   *
+   * @param date the date to ask about
+   * @param format the format in which the Startdate and Enddate texts are written
+   * @return ACCOUNT_NOT_STARTED, ACCOUNT_IN_EFFECT or ACCOUNT_ENDED
+   * @throws ParseException if the format cannot read one of the texts
+   */
+  public String getAccountStatus(Date date, DateFormat format) throws ParseException
+  {
+    // Reduce the date to what the format can hold. With a format that has only a day, the time of
+    // day must not make the end date look as if it had passed.
+    Date asked = format.parse(format.format(date));
+    Date start = getStartdateAsDate(format);
+    Date end = getEnddateAsDate(format);
+
+    if (start != null && asked.before(start))
+      {
+        return ACCOUNT_NOT_STARTED;
+      }
+    if (end != null && asked.after(end))
+      {
+        return ACCOUNT_ENDED;
+      }
+    return ACCOUNT_IN_EFFECT;
+  }
+
+  /**
+   * 
+   * Tells whether the user account is in effect on <code>date</code>. See getAccountStatus.
+   */
+  public boolean isInEffect(Date date, DateFormat format) throws ParseException
+  {
+    return ACCOUNT_IN_EFFECT.equals(getAccountStatus(date, format));
   }
 
   /**
@@ -280,6 +356,20 @@
     setAttributeInternal(PERSONPARTYID, value);
   }
 
+  /**
+   * 
+   * Reads a date text with the given format. A null or blank text gives null. Any other text that
+   * the format cannot read is an error, so that it is not mistaken for a missing date.
+   */
+  private static Date parseDateText(String text, DateFormat format) throws ParseException
+  {
+    if (text == null || text.trim().length() == 0)
+      {
+        return null;
+      }
+    return format.parse(text.trim());
+  }
+
 
 
 }
